Ground overlays fail to appear whenever the Dart side passes whole numbers for the bounds or the z-index, for example a z-index of 1 or an edge of 30 instead of 30.0. The platform channel delivers such values as integers, and the native side treats anything other than a floating-point value as a failure, so the whole set call comes back as an error. Any Dart number should be accepted for the four edges and the z-index. A value that is not a number at all should still produce an error, and a missing value should behave as it does today.

The set handler reads its seven arguments straight into typed locals: id as String, image as byte[], and south, west, north, east and zIndex as Double. MethodCall.argument is generic, so the cast happens at the assignment. The compiler inserts a checkcast to Double there, and it fails whenever the map holds some other boxed type.

Flutter's standard message codec does not widen numbers. A Dart double arrives as Double. A Dart int arrives as Integer, or as Long when it does not fit in 32 bits. Dart code that builds the arguments from int fields, or from literals without a decimal point, therefore hands the native side Integer values. Assigning those to a Double local throws ClassCastException. The zIndex argument is the most likely case, because a z-index is naturally written as a whole number, but the edges can hit it too.

The exception is not silent. The catch in doMethodCall takes any Throwable, logs it and replies with result.error("groundOverlay", message, null). The overlay is never added or updated, and the Dart caller gets an error whose text is just the JVM's cast message. Take id "a", valid image bytes, south 30, west 120, north 31, east 121 and zIndex 1, all sent as Dart ints. Today the south assignment fails and nothing reaches the map. With the fix the values become 30.0, 120.0, 31.0 and 121.0, the bounds run from (30, 120) to (31, 121), and the overlay is added with a z-index of 1f.

I plan a small private static helper that reads an argument as Object and widens any Number with doubleValue. The five numeric reads then go through it and still produce Double locals. Everything after the reads stays as it is: the null guard, the decoding, the LatLngBounds construction and the zIndex default to 0f all work with a Double as before. Keeping the locals as Double means the rest of set needs no change, and the null checks still mean "argument missing".

One alternative the code suggests is to type the locals as Number instead of Double and call doubleValue at each use. That spreads the conversion over the LatLng constructors and the zIndex line, and it still leaves a String or a boolean to a bare cast failure at the read. Another is to catch ClassCastException around the reads and retry. That is clumsy and hides the real cause. A single helper keeps the rule in one place and documents it.

The key question is what happens to a value that is present but not a number, such as a String sent by mistake. Today that is a ClassCastException and an error reply. If the helper returned null for it, the null guard would end set quietly, and doMethodCall would reply with success(null). That turns a caller bug that is visible today into a silent no-op. So the helper throws IllegalArgumentException naming the key and the actual class. The existing catch still turns that into result.error with the "groundOverlay" code, and only the message text becomes clearer. Such calls fail today and keep failing, so callers see no difference apart from that message.

A missing key behaves as before. The helper returns null when call.argument gives null, and the existing guard still ends the call silently for a missing edge or defaults a missing zIndex to 0f. An explicit null sent from Dart looks the same as a missing key to argument, so it behaves as it does today.

Long values go through doubleValue. Longitudes and latitudes never get large enough for precision loss to matter, and zIndex is narrowed to float anyway, as it is today. Double values pass through doubleValue unchanged, so every call that works today gives exactly the same bounds and z-index.

I do not touch the id, image or remove paths. id is a String and image is a byte[] from the codec, and both are already read with the types the codec produces. remove reads only the id.

The header comment says set builds bounds from the four edge values, and that stays true. I will add a sentence there, and a javadoc on the helper, saying that the numeric arguments accept any Dart number, so that nobody later "simplifies" the reads back to direct Double assignments. The comment above the guard, which says only zIndex is optional, stays accurate. I will also say there that a present value of the wrong type is an error rather than a silent return, because that distinction is exactly what the guard does not cover.

A test should send all four edges and the zIndex as Integer and check that an overlay is added with the expected bounds and a z-index of 1f. It should then send the same id again with Double values and check that the stored overlay is updated in place, not duplicated. A Long edge value should work the same way. A String in one of the edge positions should give an error reply with the "groundOverlay" code and no change to the map. Finally, a call missing "east" should still give success(null) with nothing added.

Nothing else in the class depends on the arguments being boxed Doubles, so the helper, the five reads and the two comments are all the change needs.

@@ -2,7 +2,9 @@
  * Keeps AMap ground overlays in step with requests from the Dart side, storing each native overlay
  * under its Dart id. doMethodCall sends "groundOverlay#set" to set and "groundOverlay#remove" to
  * remove. set decodes the image bytes and builds bounds from the four edge values, then either
- * updates the overlay already stored for that id or adds a new one. Any throwable is logged and
+ * updates the overlay already stored for that id or adds a new one. The four edges and zIndex
+ * accept any Dart number, whether the codec delivers it as a double, an int or a long. A value of
+ * any other type is an error. Any throwable is logged and
  * sent back to Dart as an error; every other path replies with a null success, even when nothing
  * changed.
  */
@@ -55,13 +57,16 @@
     private void set(MethodCall call) {
         final String id = call.argument("id");
         final byte[] image = call.argument("image");
-        final Double south = call.argument("south");
-        final Double west = call.argument("west");
-        final Double north = call.argument("north");
-        final Double east = call.argument("east");
-        final Double zIndexDouble = call.argument("zIndex");
+        // Numeric arguments are widened to double here, because a Dart int such as a z-index of 1
+        // arrives as Integer or Long rather than Double.
+        final Double south = numberArgument(call, "south");
+        final Double west = numberArgument(call, "west");
+        final Double north = numberArgument(call, "north");
+        final Double east = numberArgument(call, "east");
+        final Double zIndexDouble = numberArgument(call, "zIndex");
         // A missing id, image or any of the four bounds ends the call silently; only zIndex is
-        // optional and defaults to 0.
+        // optional and defaults to 0. A numeric argument that is present but not a number has
+        // already been rejected above with an error.
         if (id == null || image == null
                 || south == null || west == null || north == null || east == null) {
             return;
@@ -96,6 +101,25 @@
         }
     }
 
+    /**
+     * Reads a numeric argument whatever boxed type the standard codec delivered it as. A Dart
+     * double arrives as Double, but a Dart int arrives as Integer or, when it does not fit in 32
+     * bits, as Long; all of them are widened to double. A missing key gives null, and a value
+     * that is not a number at all is rejected with an IllegalArgumentException, so the caller
+     * still receives an error rather than a silent success.
+     */
+    private static Double numberArgument(MethodCall call, String key) {
+        final Object value = call.argument(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new IllegalArgumentException(
+                key + " must be a number but was " + value.getClass().getSimpleName());
+    }
+
     @Override
     public void doMethodCall(MethodCall call, MethodChannel.Result result) {
         try {
